A sign-in attempt can end with no feedback at all. When the server's reply carries no login result (the result element is missing or empty), the loading dialog closes and nothing else happens: no toast, no focus change. The user cannot tell whether the login failed or is still running. Also, a refusal whose description is empty or blank produces an empty toast. Every reply that is not a success should produce exactly one visible failure message, using the generic failure text whenever the server gives no usable description.

Today `interpret` starts by setting `isOutTime = false`, then asks `XMLParser.getResponseJSON` for the `UserLoginResult` payload. Only when that string is non-null and non-empty does it build a `JSONObject`, read `stateValues` into a `ResponseResult`, and decide between success and failure. After the parsing block it sends `COMMIT_SUCCESS` when `isResult` is true. It sends `COMMIT_FAILED` when `entity != null`, and an exception sends `COMMIT_FAILED` with the generic failure text.

The hole is the case where `json` is null or empty. Then `entity` stays null, `isResult` stays false, neither branch fires, and no exception is thrown, so no message is posted. The `DIALOG_DISMISS` branch cannot make up for it either. That branch only toasts while `isOutTime` is still true, and `interpret` has already cleared it. So the spinner disappears and the screen sits there as if nothing had happened. The flag was designed to mean "no reply arrived". Once it is cleared, the screen relies on `interpret` to report the outcome itself, and the empty-payload path breaks that rule.

Take a reply whose `UserLoginResult` element is empty. Under the present lines `json` is "", nothing is sent, and the dismissal, which probably comes after the reply, finds `isOutTime` false. The user sees the dialog vanish and nothing else. Under the new lines the same reply posts one `COMMIT_FAILED` carrying the generic failure text. That gives the toast and the focus on the phone field that every other failed reply already gets.

The second weakness is smaller but sits on the same path. For a non-ACK reply, the toast text is `entity.getDescription()` whenever it is non-null. A reply such as `stateValues` {"code":"NAK","description":""} therefore toasts an empty string. The fallback to the generic text only covers a null description. I want an empty or whitespace-only description to fall back as well. Only a description with visible text should reach the user as it stands. I do not trim the text that is shown, because the server's wording should be kept as sent.

I could patch this with an extra `else` after `else if(entity != null)`. But the method already builds the same failure `Message` in two places, and a third copy would make it easy to miss a path again. I would rather restructure `interpret` so it has a single exit for failure. A local `failure` string starts as the generic text. It is replaced by the server's description only when that description is usable. It is reset to the generic text in the `catch`. A private `sendCommitFailed` posts it. The success case posts `COMMIT_SUCCESS` and returns right away. Every other route through the method, including the empty-payload one, then falls through to that one failure send. This also removes the `isResult` flag, since the early return carries the same meaning.

The success condition stays as it is: a non-null entity whose code equals "ACK". After that, `user` is parsed into `mLoginUser`, and only then is `COMMIT_SUCCESS` sent. If reading `user` throws, control goes to the `catch` exactly as before, and the failure text is the generic one, as it is today. Resetting `failure` in the `catch` is not strictly needed, because the description is assigned last. It does make the rule obvious: anything thrown means the generic text. The "code" log line now sits inside the null check for `entity`. Before, a null `entity` would have thrown at that log line and been reported through the `catch`. It is still reported, now through the common failure send, with the same generic text.

The generic text now appears in three places: the interpret fallback, the catch, and the `DIALOG_DISMISS` no-reply toast. I move it into one private constant and use it in all three. The literal is copied exactly, so the text shown does not change. Because all generic failure texts now share the constant, the single-outcome rule cannot drift apart in wording later. The no-reply toast keeps its condition on `isOutTime` and its text.

The comments need to follow. The comment at the top of `interpret` says the flag is cleared so `cancelProgress` does not show the no-reply toast. That is still true, and I extend it to state that this method now owns the outcome and ends in exactly one of the two commit messages. The javadoc on `isOutTime` gets one more sentence saying the same from the flag's side. The "Only code ACK counts as success" comment stays true and moves with its code.

What else could be affected? The `COMMIT_FAILED` handler reads `msg.obj.toString()`, and the new helper always sets `obj` to a non-null string. The handler also still moves focus to the phone field for every failure. `COMMIT_SUCCESS` handling, `launchProgress`, `cancelProgress` and the navigation paths are unchanged. The request built in `toLogin` and the parsing of the reply format are unchanged too, so nothing the server relies on moves. Other screens start this activity with a plain `Intent` and get the same result codes as before.

One case I have considered and left alone is a reply that arrives after `cancelProgress` has already dismissed the dialog. That ordering depends on `NetworkManager`, which probably calls the reply before the cancel, and it still has to be checked. If it did happen, the no-reply toast and a later outcome could both appear. The fix here does not make that worse: a late empty reply would now add a failure toast to an earlier no-reply toast. That is no more confusing than the current silence after the same sequence.

A test should pin down four behaviours. First, an empty or missing `UserLoginResult` leads to exactly one `COMMIT_FAILED` with the generic text. Second, a NAK with an empty or blank description leads to the generic text. Third, a NAK with a real description passes that description through unchanged. Fourth, an ACK without a `user` object fails with the generic text, while an ACK with one sends `COMMIT_SUCCESS` and fills `mLoginUser`. It should also check that no reply ever produces both a success and a failure message. With the early return that holds for every path.

@@ -45,6 +45,11 @@
 	 */
 	private static final int COMMIT_FAILED = 0;
 	private static final int COMMIT_SUCCESS = 1;
+	/**
+	 * Toast text for every failure that has no usable description from the server: a reply
+	 * without a login result, a reply that cannot be read, or no reply at all.
+	 */
+	private static final String LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff01";
 	private EditText mPhoneNumber;
 	private EditText mPassword;
 	private CheckBox mAutoLogin;
@@ -57,7 +62,8 @@
 	private UserInfoSharedPreferences mUSP;
 	/**
 	 * Set true when a request starts and cleared when any reply reaches interpret, so if it is
-	 * still true at DIALOG_DISMISS no reply arrived and a failure toast is shown.
+	 * still true at DIALOG_DISMISS no reply arrived and a failure toast is shown. A reply that
+	 * clears it must therefore report its own outcome, success or failure, through mHandler.
 	 */
 	private boolean isOutTime;
 	private LoadingDialog mLoadingDialog;
@@ -170,45 +176,56 @@
 	@Override
 	public void interpret(String xml) {
 		// Marks that a reply arrived, whatever its content, so cancelProgress does not show the
-		// no-reply toast.
+		// no-reply toast. From here on this method owns the outcome: every reply ends either in
+		// COMMIT_SUCCESS or in exactly one COMMIT_FAILED.
 		isOutTime = false;
+		String failure = LOGIN_FAILED;
 		try {
-			boolean isResult = false;
-			ResponseResult entity = null;
 			String json = XMLParser.getResponseJSON(xml,
 					"UserLoginResult");
 			LogUtil.i(TAG, "json : " + json);
-			if (null != json && !"".equals(json)) {
+			if (null == json || "".equals(json)) {
+				// A reply without a login result is a failure, not something to ignore.
+				LogUtil.i(TAG, "no UserLoginResult in reply");
+			} else {
 				JSONObject obj = new JSONObject(json);
 				String response = obj.getJSONObject("stateValues").toString();
 				LogUtil.i(TAG, "stateValues : " + response);
-				entity = new Gson().fromJson(response, ResponseResult.class);
-				LogUtil.i(TAG, "code : " + entity.getCode());
-				// Only code "ACK" counts as success; only then is the "user" object parsed into
-				// mLoginUser.
-				if (null != entity && "ACK".equals(entity.getCode())) {
-					LogUtil.i(TAG, "isResult = true");
-					isResult = true;
-					String user = obj.getJSONObject("user").toString();
-					mLoginUser = new Gson().fromJson(user, User.class);
-				}
-			}
-			if (isResult) {
-				mHandler.sendEmptyMessage(COMMIT_SUCCESS);
-			} else if(entity != null){
-				Message msg = new Message();
-				msg.obj = entity.getDescription() != null
-						? entity.getDescription() : "\u767b\u5f55\u5931\u8d25\uff01";
-				msg.what = COMMIT_FAILED;
-				mHandler.sendMessage(msg);
+				ResponseResult entity = new Gson().fromJson(response, ResponseResult.class);
+				if (null != entity) {
+					LogUtil.i(TAG, "code : " + entity.getCode());
+					// Only code "ACK" counts as success; only then is the "user" object parsed
+					// into mLoginUser.
+					if ("ACK".equals(entity.getCode())) {
+						LogUtil.i(TAG, "isResult = true");
+						String user = obj.getJSONObject("user").toString();
+						mLoginUser = new Gson().fromJson(user, User.class);
+						mHandler.sendEmptyMessage(COMMIT_SUCCESS);
+						return;
+					}
+					// An empty or blank description would give an empty toast, so the generic
+					// text is kept instead.
+					String description = entity.getDescription();
+					if (null != description && !"".equals(description.trim())) {
+						failure = description;
+					}
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.i(TAG, "interpret error : " + e);
-			Message msg = new Message();
-			msg.obj = "\u767b\u5f55\u5931\u8d25\uff01";
-			msg.what = COMMIT_FAILED;
-			mHandler.sendMessage(msg);
-		}
+			failure = LOGIN_FAILED;
+		}
+		sendCommitFailed(failure);
+	}
+
+	/**
+	 * Posts one COMMIT_FAILED message carrying the toast text.
+	 */
+	private void sendCommitFailed(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = COMMIT_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -225,7 +242,7 @@
 				// Still true only if interpret never ran between launchProgress and
 				// cancelProgress.
 				if (isOutTime) {
-					ToastUtil.shortToast(mContext, "\u767b\u5f55\u5931\u8d25\uff01", null);
+					ToastUtil.shortToast(mContext, LOGIN_FAILED, null);
 				}
 				break;
 			case Constants.DIALOG_SHOW:
